Adding or removing chat members works on one id at a time: every person, department or group needs its own request, cancellable call and response. A caller with a selection of several ids has to loop and track the calls itself. We want to add members, add subscribers and remove members for a whole selection in one request, with users, departments and groups mixed freely. If the server rejects some users, only the others may be announced and reported, with one analytics event per member. Repeated ids count once, and an empty selection is rejected with IllegalArgumentException. Single-member calls must behave as today.

Today addMember, addSubscriber and removeMember each take a single id and turn it into a single request. The id is tried as a department id and as a group id, and if neither form parses it is sent as a user guid. ChangeChatMembersParams already takes arrays in all three places, yet the code only ever fills them through arrayOf with one element. The limit to one member therefore comes from this class and not from the request type.

For a caller with five selected people that means five requests, five CancellableCall objects and five responses. Each request also reads lastAttachId when it is built, so requests built in a quick loop probably all carry the same value, although the first of them may already change the chat on the server. One request for the whole selection avoids that situation and gives the caller one thing to cancel.

The simplest idea would be to loop over the existing methods inside this class and return a combined call. I reject it because it keeps all the separate requests and needs a new kind of CancellableCall, whose contract I would have to guess. Filling the arrays that are already there is smaller and closer to what the request type offers.

Widening the arrays alone is not enough, because the callbacks assume a single id. Both callbacks hold numericId and altNumericId, and if either is non-null they skip the check against the response errors. In a mixed request, one department would then vouch for every user next to it. The decision has to be made per member, not per request.

So I introduce a small private class, MemberTarget, which holds the original id together with its parsed department id and group id, and which says whether it is a user. A request becomes a list of these targets. The same list builds the params and is handed to the callback, so the parsing happens once and the callback does not need to reconstruct anything from the params.

The error check then becomes one function, getConfirmedTargets, for both directions. getAddedMembers and getRemovedMembers follow the same rule today and differ only in whether they read users.add or users.remove. With targets in hand that difference disappears: a department or group is confirmed as before, and a user is confirmed if its guid is not among the guids in response.errors.

Take an add of two guids, a and b, where the response has an error for b. With the present lines this needs two addMember calls; the one for a ends in onRoleAdded and an analytics event, and the one for b ends in neither. With the new lines there is one request with users.add holding a and b. getConfirmedTargets returns only the target for a, so onRoleAdded and reportAddMember run once, for a.

Now a mixed add: guid a, and an id for which departmentId returns 7, with an error for a. The new params carry users.add with a, departments.add with 7 and a null groups.add. The department is confirmed without a check and a is filtered out, so only the department is announced. If I had kept the request-wide numericId test, a would have been announced as well, which is exactly the mistake to avoid.

Single calls have to keep their results. For one guid the list of targets has one element, users holds that guid and both numeric arrays stay null, because I convert an empty list to null and not to an empty array. That matters, since an empty array could be serialized differently from a missing one. The role argument stays role.value for additions and null for removals.

Analytics needs the same shift from request to member. reportAddMember and reportRemoveMember take firstOrNull from each params array, which would silently drop everyone after the first in a larger selection. I send one event per confirmed target instead, with the same keys. For one guid the event still has that guid under "user" and null under "department" and "group", so the shape of the events does not change. Putting lists into the values would alter what those keys mean for anyone reading the events.

Repeated ids need care. If the same guid came twice, it would be sent twice and announced twice. I remove duplicates with distinct before parsing, which also keeps the order the caller gave. An empty collection has no sensible request, and there is no call object to return for it, so require throws an IllegalArgumentException before anything is sent. No single-member call can reach that case.

Two existing checks must survive as they are. The thread assertion runs first in every public add and remove path, and in removeMember it still comes before memberId!!, so a null id fails in the same way and in the same order. The GuidValidator check keeps its condition and its "Invalid userId" message, and is now applied to each user in the selection. The callbacks still call super.onSuccess before any notification, so the shared handling sees the response first.

One thing still has to be checked outside this change: the shared callback behind super.onSuccess probably turns response errors into user-visible messages, and with a larger selection it can receive several errors in one response. The errors property is already a collection and is passed on untouched, so I expect no change there, but it is worth a look. A failed request as a whole still goes through onError, and then no member is announced.

Tests should pin down the per-member decision above all: two guids with an error for one, and a department beside a rejected guid, for both adding and removing. A removal of two confirmed guids should call onRoleRemoved for all three roles for each of them. Further cases should cover a repeated guid being sent once, an empty selection throwing without a request, and a single guid producing null departments and groups. Finally, the analytics events for a single member should be compared key by key with what is sent now.

@@ -1,10 +1,11 @@
 /*
  * Sends chat membership changes through AuthorizedApiCalls: adding members or subscribers,
  * removing members, and leaving a chat or thread. Every add or remove request is built from
- * persistentChat.chatId and the last attach id in the database. The member id goes into the
- * department, group or user-guid list, depending on which form parses. Inner callbacks first run
- * the shared GroupChatCallback, then notify chatRoleChanges and send analytics once the change is
- * confirmed. Leave requests save the chat on success, or refresh it and report a conflict on HTTP
+ * persistentChat.chatId and the last attach id in the database. One request can carry several
+ * member ids; each goes into the department, group or user-guid list, depending on which form
+ * parses. Inner callbacks first run the shared GroupChatCallback, then notify chatRoleChanges and
+ * send analytics for every member whose change is confirmed.
+ * Leave requests save the chat on success, or refresh it and report a conflict on HTTP
  * 409.
  */
 package unnamed
@@ -43,45 +44,42 @@
     private val handler = Handler(logicLooper)
 
     fun addMember(memberId: String): CancellableCall {
-        return createAddMemberRequest(memberId, ChatRole.Member)
+        return createAddMembersRequest(listOf(memberId), ChatRole.Member)
     }
 
     fun addSubscriber(memberId: String): CancellableCall {
-        return createAddMemberRequest(memberId, ChatRole.Subscriber)
-    }
-
-    /**
-     * memberId!! throws if memberId is null. A department or group id goes into its numeric list
-     * and leaves the user list null; any other id is sent as a single user guid, e.g. a guid gives
-     * users.remove=[guid] and both numeric lists null.
+        return createAddMembersRequest(listOf(memberId), ChatRole.Subscriber)
+    }
+
+    /**
+     * Adds all the given ids with one request. User guids, department ids and group ids can be
+     * mixed, and a repeated id is sent once. Throws IllegalArgumentException if memberIds is empty.
+     */
+    fun addMembers(memberIds: Collection<String>): CancellableCall {
+        return createAddMembersRequest(memberIds, ChatRole.Member)
+    }
+
+    /**
+     * Same as addMembers, but the ids are added as subscribers.
+     */
+    fun addSubscribers(memberIds: Collection<String>): CancellableCall {
+        return createAddMembersRequest(memberIds, ChatRole.Subscriber)
+    }
+
+    /**
+     * memberId!! throws if memberId is null.
      */
     fun removeMember(memberId: String?): CancellableCall {
         Assertions.assertThread(handler.looper)
-        val uintId = BusinessItem.departmentId(memberId!!)
-        val uintLongId = BusinessItem.groupId(memberId)
-        val userId: Array<String>? = if (uintId == null && uintLongId == null) {
-            val isValidUserId = GuidValidator.isValid(memberId)
-            if (!Assertions.isEnabled() && !isValidUserId) {
-                Assertions.fail("Invalid userId")
-            }
-            arrayOf(memberId)
-        } else {
-            null
-        }
-
-        // The role argument is null because a removal carries no role, whereas
-        // createAddMemberRequest sends role.value in the same position.
-        val params = ChangeChatMembersParams(
-            persistentChat.chatId,
-            ChangeChatMembersParams.AddRemove(remove = userId),
-            ChangeChatMembersParams.AddRemoveLong(remove = uintId?.let { arrayOf(it) }),
-            ChangeChatMembersParams.AddRemoveLong(remove = uintLongId?.let { arrayOf(it) }),
-            appDatabase.attachDao.lastAttachId(persistentChat.chatId),
-            null
-        )
-        // The parsed ids are handed to the callback so that, on success, it can tell whether the
-        // removal needs checking against the response errors.
-        return apiCalls.changeChatMembers(RemoveMemberCallback(uintId, uintLongId, params, memberId, chatRefresher), params)
+        return createRemoveMembersRequest(listOf(memberId!!))
+    }
+
+    /**
+     * Removes all the given ids with one request, under the same rules for memberIds as addMembers.
+     */
+    fun removeMembers(memberIds: Collection<String>): CancellableCall {
+        Assertions.assertThread(handler.looper)
+        return createRemoveMembersRequest(memberIds)
     }
 
     /**
@@ -154,53 +152,81 @@
     }
 
     /**
-     * Shared by addMember and addSubscriber, which differ only in the role sent as role.value and
-     * later passed to onRoleAdded.
-     */
-    private fun createAddMemberRequest(
-        memberId: String,
+     * Shared by all the add methods, which differ only in the ids and in the role sent as
+     * role.value and later passed to onRoleAdded.
+     */
+    private fun createAddMembersRequest(
+        memberIds: Collection<String>,
         role: ChatRole
     ): CancellableCall {
         Assertions.assertThread(handler.looper)
-        val uintId = BusinessItem.departmentId(memberId)
-        val uintLongId = BusinessItem.groupId(memberId)
-        val userId: Array<String>? = if (uintId == null && uintLongId == null) {
-            val isValidUserId = GuidValidator.isValid(memberId)
-            if (!Assertions.isEnabled() && !isValidUserId) {
-                Assertions.fail("Invalid userId")
-            }
-            arrayOf(memberId)
-        } else {
-            null
-        }
-
+        val targets = parseTargets(memberIds)
         val params = ChangeChatMembersParams(
             persistentChat.chatId,
-            ChangeChatMembersParams.AddRemove(add = userId),
-            ChangeChatMembersParams.AddRemoveLong(add = uintId?.let { arrayOf(it) }),
-            ChangeChatMembersParams.AddRemoveLong(add = uintLongId?.let { arrayOf(it) }),
+            ChangeChatMembersParams.AddRemove(add = targets.userGuids()),
+            ChangeChatMembersParams.AddRemoveLong(add = targets.departmentIds()),
+            ChangeChatMembersParams.AddRemoveLong(add = targets.groupIds()),
             appDatabase.attachDao.lastAttachId(persistentChat.chatId),
             role.value
         )
-
-        return apiCalls.changeChatMembers(
-            AddMemberCallback(uintId, uintLongId, params, memberId, role, chatRefresher),
-            params
-        )
-    }
-
-    /**
-     * Returns the requested user guids minus any guid named in the response errors, e.g. add=[a,b]
-     * with an error for b gives [a]. Department and group ids never appear in this list.
-     */
-    private fun getAddedMembers(params: ChangeChatMembersParams, response: GroupChatData): List<String> {
-        val add = params.users.add ?: emptyArray()
+        return apiCalls.changeChatMembers(AddMemberCallback(targets, role, chatRefresher), params)
+    }
+
+    private fun createRemoveMembersRequest(memberIds: Collection<String>): CancellableCall {
+        val targets = parseTargets(memberIds)
+        // The role argument is null because a removal carries no role, whereas
+        // createAddMembersRequest sends role.value in the same position.
+        val params = ChangeChatMembersParams(
+            persistentChat.chatId,
+            ChangeChatMembersParams.AddRemove(remove = targets.userGuids()),
+            ChangeChatMembersParams.AddRemoveLong(remove = targets.departmentIds()),
+            ChangeChatMembersParams.AddRemoveLong(remove = targets.groupIds()),
+            appDatabase.attachDao.lastAttachId(persistentChat.chatId),
+            null
+        )
+        return apiCalls.changeChatMembers(RemoveMemberCallback(targets, chatRefresher), params)
+    }
+
+    /**
+     * Drops repeated ids, keeps the order of the rest, and checks every id that is neither a
+     * department nor a group as a user guid.
+     */
+    private fun parseTargets(memberIds: Collection<String>): List<MemberTarget> {
+        require(memberIds.isNotEmpty()) { "No members to change" }
+        val targets = memberIds.distinct().map { MemberTarget(it) }
+        for (target in targets) {
+            if (target.isUser) {
+                val isValidUserId = GuidValidator.isValid(target.memberId)
+                if (!Assertions.isEnabled() && !isValidUserId) {
+                    Assertions.fail("Invalid userId")
+                }
+            }
+        }
+        return targets
+    }
+
+    // Each of these returns null, not an empty array, when the request has no id of that kind.
+    private fun List<MemberTarget>.userGuids(): Array<String>? =
+        filter { it.isUser }.map { it.memberId }.takeIf { it.isNotEmpty() }?.toTypedArray()
+
+    private fun List<MemberTarget>.departmentIds(): Array<Long>? =
+        mapNotNull { it.departmentId }.takeIf { it.isNotEmpty() }?.toTypedArray()
+
+    private fun List<MemberTarget>.groupIds(): Array<Long>? =
+        mapNotNull { it.groupId }.takeIf { it.isNotEmpty() }?.toTypedArray()
+
+    /**
+     * Returns the requested targets minus any user whose guid is named in the response errors, e.g.
+     * [a,b] with an error for b gives [a]. A department or group counts as changed without any
+     * check.
+     */
+    private fun getConfirmedTargets(
+        targets: List<MemberTarget>,
+        response: GroupChatData
+    ): List<MemberTarget> {
         val errors = response.errors ?: emptyArray()
-        return add.toMutableList().apply {
-            for (error in errors) {
-                remove(error.guid)
-            }
-        }
+        val failedGuids = errors.map { it.guid }.toSet()
+        return targets.filter { !it.isUser || it.memberId !in failedGuids }
     }
 
     /**
@@ -219,20 +245,6 @@
     }
 
     /**
-     * Same rule as getAddedMembers, applied to users.remove: the guids asked for, minus those the
-     * server reported as errors.
-     */
-    private fun getRemovedMembers(params: ChangeChatMembersParams, response: GroupChatData): List<String> {
-        val remove = params.users.remove ?: emptyArray()
-        val errors = response.errors ?: emptyArray()
-        return remove.toMutableList().apply {
-            for (error in errors) {
-                remove(error.guid)
-            }
-        }
-    }
-
-    /**
      * The member's previous role is not known here, so a removal is announced for all three roles.
      */
     private fun removeMemberFromRoles(memberId: String) {
@@ -242,19 +254,19 @@
     }
 
     /**
-     * Each request fills at most one of users, departments or groups, with a single id;
-     * firstOrNull picks that id, and the other two entries are null.
-     */
-    private fun reportAddMember(params: ChangeChatMembersParams) {
+     * Sent once per confirmed member, also when one request adds several. The id goes under the
+     * key for its kind, and the entries for the other kinds are null.
+     */
+    private fun reportAddMember(target: MemberTarget, role: ChatRole) {
         analytics.reportEvent(
             "add member",
             mapOf(
                 "chat id" to persistentChat.chatId,
                 "chat type" to persistentChat.storageKey,
-                "role" to params.role,
-                "user" to params.users.add?.firstOrNull(),
-                "department" to params.departments.add?.firstOrNull(),
-                "group" to params.groups.add?.firstOrNull()
+                "role" to role.value,
+                "user" to target.memberId.takeIf { target.isUser },
+                "department" to target.departmentId,
+                "group" to target.groupId
             )
         )
     }
@@ -267,24 +279,21 @@
         )
     }
 
-    private fun reportRemoveMember(params: ChangeChatMembersParams) {
+    private fun reportRemoveMember(target: MemberTarget) {
         analytics.reportEvent(
             "remove member",
             mapOf(
                 "chat id" to persistentChat.chatId,
                 "chat type" to persistentChat.storageKey,
-                "user" to params.users.remove?.firstOrNull(),
-                "department" to params.departments.remove?.firstOrNull(),
-                "group" to params.groups.remove?.firstOrNull()
+                "user" to target.memberId.takeIf { target.isUser },
+                "department" to target.departmentId,
+                "group" to target.groupId
             )
         )
     }
 
     private inner class AddMemberCallback(
-        private val numericId: Long?,
-        private val altNumericId: Long?,
-        private val params: ChangeChatMembersParams,
-        private val memberId: String,
+        private val targets: List<MemberTarget>,
         private val role: ChatRole,
         chatRefresher: ChatRefresher
     ) : ChatRefreshCallback(chatRefresher) {
@@ -294,39 +303,22 @@
          */
         override fun onSuccess(response: GroupChatData) {
             super.onSuccess(response)
-            // If id is provided in parsable format, assume its server id and proceed.
-            if (numericId != null || altNumericId != null) {
-                chatRoleChanges.onRoleAdded(role, memberId)
-                reportAddMember(params)
-            } else {
-                // Otherwise, check the member was added
-                if (memberId in getAddedMembers(params, response)) {
-                    chatRoleChanges.onRoleAdded(role, memberId)
-                    reportAddMember(params)
-                }
+            for (target in getConfirmedTargets(targets, response)) {
+                chatRoleChanges.onRoleAdded(role, target.memberId)
+                reportAddMember(target, role)
             }
         }
     }
 
     private inner class RemoveMemberCallback(
-        private val numericId: Long?,
-        private val altNumericId: Long?,
-        private val params: ChangeChatMembersParams,
-        private val memberId: String,
+        private val targets: List<MemberTarget>,
         chatRefresher: ChatRefresher
     ) : ChatRefreshCallback(chatRefresher) {
         override fun onSuccess(response: GroupChatData) {
             super.onSuccess(response)
-            // A parsed department or group id counts as removed without any check; a guid counts
-            // only if getRemovedMembers still lists it after the errors are subtracted.
-            if (numericId != null || altNumericId != null) {
-                removeMemberFromRoles(memberId)
-                reportRemoveMember(params)
-            } else {
-                if (memberId in getRemovedMembers(params, response)) {
-                    removeMemberFromRoles(memberId)
-                    reportRemoveMember(params)
-                }
+            for (target in getConfirmedTargets(targets, response)) {
+                removeMemberFromRoles(target.memberId)
+                reportRemoveMember(target)
             }
         }
     }
@@ -340,5 +332,15 @@
         fun onConflict()
     }
 
+    /**
+     * One id of an add or remove request with its parsed forms. An id that parses neither as a
+     * department nor as a group is treated as a user guid.
+     */
+    private class MemberTarget(val memberId: String) {
+        val departmentId: Long? = BusinessItem.departmentId(memberId)
+        val groupId: Long? = BusinessItem.groupId(memberId)
+        val isUser: Boolean = departmentId == null && groupId == null
+    }
+
     companion object
 }
